Whether a row exceeds the limit, and whether it has been confirmed, is available today only as finished display text such as "是否超标:　未超标". Code that needs the answer itself has to pick that sentence apart or repeat the rule behind it, and nothing gives the matching rows of a whole response.

Let a row answer both questions as plain yes or no. Let the response hand out its over-limit rows and its unconfirmed rows, in their original order, giving an empty result when it carries no rows. The display texts must stay exactly as they are.

Each row carries two marks, operation_qr and overproof, and the class already knows how to read them: the exact string "1" means yes and everything else means no. That knowledge sits inside two display getters. getOperation_qr_nm and getOverproof each compare with "1" and at once fold the answer into a labelled Chinese sentence, so the decision itself never leaves the method.

That suits a screen that shows one row after another, which is how the rows are used now: the fragment takes the list from getInfos and each row is bound to an item layout. It does not suit anything that wants to act on the marks, such as a count above the list or a view with only the rows still waiting for confirmation. Such code has to work from the sentence or copy the "1" rule.

Working from the sentence is a trap. The two endings of getOverproof are "超标" and "未超标", and the second contains the first; the label "是否超标" contains it as well. A caller testing whether the text contains "超标" would therefore accept every row, over the limit or not. Copying the rule is safer but leaves the meaning of "1" in several places, free to drift apart.

So I want the decision to be a method of its own on the row, with the display getter built on top of it. confirmed() answers for operation_qr and overLimit() for overproof, both against one constant, MARK_YES. The getters keep their labels and their two words and only ask the new methods which word to pick. Text and answer then cannot disagree, because there is one comparison behind both.

On the response I add overLimitInfos() and unconfirmedInfos(). I considered plain counters instead, but a list gives the count through size() and also serves a filtered view, so two methods cover both needs. Each walks infos in order and collects the matching rows into a fresh ArrayList. The rows are the same objects, not copies, while the list belongs to the caller, who can sort or trim it without disturbing infos.

The names need some care. A boolean isOverproof() beside getOverproof() would offer two getter-shaped methods for one property, one a boolean and one a sentence. The item layout is filled through data binding, and other tools that look at bean properties could also be confused by such a pair. Names without a get or is prefix avoid that. The response is probably filled from JSON by field, in which case extra methods and a static constant do not touch the parsing; which parser is in use still has to be checked, but plain method names are the cautious choice either way.

Take three rows. The first has operation_qr "1" and overproof "1", the second has operation_qr null and overproof "1", the third has "0" for both. Under the present lines, getOverproof ends in "超标" for the first two and "未超标" for the third, while getOperation_qr_nm ends in "已确认" for the first and "未确认" for the others. Under the new lines those six texts are identical. In addition overLimitInfos() returns the first and second rows, and unconfirmedInfos() returns the second and third.

The edge cases follow from the existing rule, and I keep it strict. A null mark counts as no, because the constant is the receiver of equals. " 1" with a leading space is also no, just as the text getters treat it now; trimming would change what the screen says for such a row, which is not wanted. A response whose infos is null, which may happen when a query finds nothing, gives an empty list from both new methods, so a caller can ask for size() directly. I do not guard against a null element inside the list: such a row would throw here, and it could probably not be displayed sensibly either.

Two comments have to move with the code. The one on getOperation_qr_nm explains the null behaviour through "1".equals, and that explanation now belongs on confirmed(). The one in getOverproof describes the comparison in place and should point to overLimit() instead. Nothing changes for existing callers: every getter keeps its name, return type and result.

A test should pin both sentences for the marks "1", "0", null and " 1", together with the matching boolean, so that text and answer stay tied. For the lists it should use the three rows above and check membership and order, then check that infos set to null yields an empty list and not null, and that clearing a returned list leaves infos at its old size.

@@ -2,6 +2,7 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoorDistributionEntity {
@@ -20,6 +21,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The rows over the limit, in the order of infos, as a new list; empty if infos is null.
+     */
+    public List<InfosBean> overLimitInfos() {
+        List<InfosBean> result = new ArrayList<>();
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (info.overLimit()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows not yet confirmed, in the order of infos, as a new list; empty if infos is null.
+     */
+    public List<InfosBean> unconfirmedInfos() {
+        List<InfosBean> result = new ArrayList<>();
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (!info.confirmed()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     public void setFlag(String flag) {
@@ -38,6 +69,9 @@
      * One row; it extends BaseItemEntity, so it can be passed wherever that base type is expected.
      */
     public static class InfosBean extends BaseItemEntity {
+
+        // The value with which operation_qr and overproof say yes; anything else means no.
+        private static final String MARK_YES = "1";
 
         private String audit_mark;
         private String id_key;
@@ -78,12 +112,18 @@
         }
 
         /**
-         * Ignores the stored operation_qr_nm and derives the text from operation_qr: exactly "1"
-         * gives the first word, while null, "0", " 1" or anything else gives the second, because
-         * "1".equals returns false on null instead of throwing.
+         * Ignores the stored operation_qr_nm and derives the text from operation_qr: a row that is
+         * confirmed() gives the first word, any other row the second.
          */
         public String getOperation_qr_nm() {
-            return "确认标识:\u3000" + ("1".equals(operation_qr) ? "已确认" : "未确认");
+            return "确认标识:\u3000" + (confirmed() ? "已确认" : "未确认");
+        }
+
+        /**
+         * True only if operation_qr is exactly "1"; null, "0", " 1" or anything else is false.
+         */
+        public boolean confirmed() {
+            return MARK_YES.equals(operation_qr);
         }
 
         public String getOrg_code() {
@@ -95,9 +135,16 @@
         }
 
         public String getOverproof() {
-            // Same two-way rule as getOperation_qr_nm, applied to overproof: only the exact string
-            // "1" selects the first word.
-            return "是否超标:\u3000" + ("1".equals(overproof) ? "超标" : "未超标");
+            // Same two-way rule as getOperation_qr_nm, decided here by overLimit().
+            return "是否超标:\u3000" + (overLimit() ? "超标" : "未超标");
+        }
+
+        /**
+         * True only if overproof is exactly "1". Not named isOverproof, so that the property
+         * overproof keeps getOverproof as its only getter.
+         */
+        public boolean overLimit() {
+            return MARK_YES.equals(overproof);
         }
 
         public String getRn() {
